The decoded-channels check averages the squared error over red, green and blue before comparing the PSNR with its threshold. An error confined to one colour component, such as a chroma plane handled slightly wrong in the MPEG-4 path, is diluted by the two clean components and can still pass. Each colour component should also have to meet the same threshold on its own, and a failure should name the component.

For each channel the test decodes the stand-in's first frame through FrameDecoder and builds ffmpeg's reference picture with ImageDecoder. It then sums the squared difference of every byte of the 24-bit RGB value into a single `se`. The PSNR is computed over `3 * W * H` samples and must be above 98 for channel 3 and above 60 for channel 2. Because the three components are pooled, an error sitting entirely in one of them is averaged against two perfect ones. That is worth about 10·log10(3), roughly 4.8 dB, of slack. A fault in how U or V feed the conversion for one codec shows up mostly in red or blue, so this is exactly the kind of error the pooled figure hides.

Take a channel 2 frame where only blue differs, with a blue squared error of 3000. The pooled PSNR is 10·log10(255²·3·176·144 / 3000) = 10·log10(1 647 994) ≈ 62.17, which passes the 60 threshold today. Blue measured alone gives 10·log10(255²·176·144 / 3000) = 10·log10(549 331) ≈ 57.40. That is below 60, so the stricter check rejects the frame and the message names blue.

I will keep three squared-error sums, one per component, indexed red, green, blue from the top byte down. The pooled figure stays as it is, with the same sample count and the same 99 for a zero error. It is still asserted first with its unchanged message, so nothing the test checks today gets looser. After it, each component's PSNR over `W * H` samples is asserted against the same threshold. The formula then appears twice, so I will move it into a small private helper that takes the squared error and the sample count. That keeps the "99 when identical" convention in one place instead of copying the ternary. I considered a separate threshold for the per-component check, but reusing the channel's threshold is simpler and strictly sharper. The comment about CAVLC exactness and IDCT rounding still describes why the two thresholds differ, so it stays, and the threshold now sits in a local so both checks share it.

For channel 3 the change makes no practical difference, because the pooled threshold of 98 already demands an exact decode. A single unit of error gives a pooled PSNR of about 96.9, and for one component it gives about 92.2. Both fail, and a zero error yields 99 in both cases. The loop's byte shifts go from 0, 8, 16 to 16, 8, 0. The pooled sum is the same set of terms in a different order, so its value does not change. The pooled sum only adds the per-component sums together.

The added assertions cover channel 2's chroma as well as its overall fidelity. If the MPEG-4 IDCT rounding currently spreads its error roughly evenly, each component should still sit well above 60. That is probably the case, but it has to be checked against the reference frame.

@@ -52,19 +52,32 @@
 				int[] rgb = new int[W * H], expected = new int[W * H];
 				canvas.image.getRGB(rgb, 0, W, 0, 0, W, H);
 				ImageDecoder.getImage().getRGB(expected, 0, W, 0, 0, W, H);
-				double se = 0;
+				double[] se = new double[3];
 				for (int i = 0; i < W * H; i++)
-					for (int shift = 0; shift < 24; shift += 8) {
+					for (int c = 0; c < 3; c++) {
+						int shift = 16 - 8 * c;
 						int e = (rgb[i] >> shift & 0xff) - (expected[i] >> shift & 0xff);
-						se += e * e;
+						se[c] += e * e;
 					}
-				double psnr = se == 0 ? 99 : 10 * Math.log10(255.0 * 255.0 * 3 * W * H / se);
+				double psnr = psnr(se[0] + se[1] + se[2], 3 * W * H);
 				// H.264 CAVLC intra decoding is exact; MPEG-4's IDCT may differ from ffmpeg's by rounding
-				assertTrue("channel " + ch + " PSNR " + psnr, psnr > (ch == 3 ? 98 : 60));
+				double min = ch == 3 ? 98 : 60;
+				assertTrue("channel " + ch + " PSNR " + psnr, psnr > min);
+				// an error confined to one colour component must not hide behind the other two
+				String[] names = { "red", "green", "blue" };
+				for (int c = 0; c < 3; c++) {
+					double componentPsnr = psnr(se[c], W * H);
+					assertTrue("channel " + ch + " " + names[c] + " PSNR " + componentPsnr, componentPsnr > min);
+				}
 			}
 		} finally {
 			client.forceKick();
 			dvr.stop();
 		}
 	}
+
+	/** PSNR of {@code samples} 8-bit values with summed squared error {@code se}; 99 when they are identical. */
+	private static double psnr(double se, int samples) {
+		return se == 0 ? 99 : 10 * Math.log10(255.0 * 255.0 * samples / se);
+	}
 }
